The constructor of this feature component is one long run of about seventy statements. It assembles the composite source, the service holder and the navigation holder inline, interleaved with the simpler single-fetch parts. That makes it hard to see which provider reads feed which slot of the behavior dependencies, and hard to change one part without disturbing the others.

The multi-stage parts should each be assembled on their own, so the constructor reads as a list of the ten slots. Provider fetch order, the null checks and the resulting object graph must stay exactly as they are today.

Today the constructor resolves `factory`, casts its component to `MediaMetadataBuilder`, and takes `session` from `component.genre`. It then builds everything `BehaviorDependencies` needs in a single straight line. Three of the ten slots are not one fetch but a small pipeline of their own.

The first slot is the worst. It reads `mapProvider`, `connectivityProvider` and `analyticsProvider`, then reads `connectivityProvider` and `analyticsProvider` a second time along with `observableWrapperProvider`. It builds a `SocialSessionRepository`, a `UiStateHolder` around the first `createHomeComponent()` call, and a `CompositeSource`, and finally wraps that in a `SwitchingWrapper` with tag 1. That is more than twenty lines of local variables whose only purpose is to produce `sourceWrapper`.

The service holder follows the same pattern. It fetches the service dependency, the service config and a `RetrofitMaker`, creates the Webgate interface, wraps it in `AppHandler`, asks the component for the share handler, and combines the result into a `ComponentHolder2` with tag 24. The navigation holder is shorter but works the same way: a session `Navigator`, a `PageNavigator` from `component.trackNumber`, and another `session.analytics()` read, all bundled into `ComponentHolder13`.

The cost is readability and locality, not correctness. Every intermediate local stays in scope for the rest of the constructor. Names like `secondConnectivity`, `thirdAnalytics` and `fourthAnalytics` exist only because everything shares one scope. A reader who wants to know what slot one contains has to trace variable names across the whole method.

I intend to give each of the three multi-stage parts its own private static method taking `component` and `session`. The constructor then calls them at exactly the points where the inline code used to be. It keeps `sourceWrapper`, `serviceHolder` and `navigationHolder` as locals, so the positional call to `BehaviorDependencies` does not change at all. The comment that slot order is decided by argument position stays true.

Static is deliberate. None of these parts reads or writes `instrumentation`, `ui` or `behavior`. Making the methods static states that each part depends only on the component and the session. It also prevents a later edit from quietly reaching into half-initialised instance state.

I considered extracting all ten slots so the constructor would be purely a list of calls. The single-fetch slots gain nothing from it, though. `componentDependency` and the three `customTag` wrappers are one or two lines each, and a method per line would only add indirection. `uiDelegate` and `eventLogger` are three reads and a constructor each, and readable where they stand.

I also considered a separate builder class. That would mean a new file and moving the casts of `component.genre` and `factory.component` into it, which spreads the wiring across two places. Keeping the helpers next to the constructor keeps the whole assembly in one file.

The main thing to preserve is the order of provider reads. Providers may have side effects or may hand back new instances. The existing comments say the repeated `connectivityProvider`, `analyticsProvider` and `customTag` reads are intentional, so each wrapper gets its own fetch.

Because the helpers run at the exact positions of the code they replace, the sequence stays the same. Reads for slot one come first, starting with `mapProvider`, and include the first `createHomeComponent()`. Then come `totalTracks`, `session.analytics()`, `discNumber`, the second `createHomeComponent()`, and so on. The service reads come next, ending with `createLyricsView()`. The third `createHomeComponent()` for `InternalLinkHandler` stays inline between the service holder and the navigation holder, so it still happens after `createLyricsView()` and before `navigatorProvider` is read.

Take an example where every provider returns a value. Under the present lines, slot one is `new SwitchingWrapper(new CompositeSource(mapSource, roleWrapper, uiStateHolder, 6), 1)`. Under the new lines, `buildSourceWrapper` returns that same expression built from the same fetches, in the same order. Slot eight is `ComponentHolder2(serviceDependency, serviceConfig, appHandler, shareActionHandler, 24)` either way, and slot ten is `ComponentHolder13(navigator, pageNavigator, analytics, 12)` either way. The `DynamicLoopFactory` handed out by `getBehavior` is therefore built from identical arguments.

Now suppose `retrofitMakerProvider` returns null. Today `Preconditions.checkNotNull(maker)` throws `NullPointerException` from the constructor, after slots one through seven have been fetched and before `createLyricsView()` runs. With the helpers, the same check throws the same exception at the same point in the fetch sequence. Nothing after it runs, and no `DynamicLoopFactory` is built. The only difference a caller could observe is one extra `buildServiceHolder` frame in the stack trace.

The same holds for a ClassCastException from `(PageNavigator)((ProviderFactory9)component.trackNumber).get()`, which now surfaces inside `buildNavigationHolder`. The early-failure comment moves into `buildSourceWrapper` together with the first null check it explains, so it still sits where it applies. The file header gains a sentence saying which parts are assembled by helpers and that they are called in slot order. That keeps its promise about null checks and repeated fetches accurate.

In the navigation helper, the analytics local becomes `analytics` rather than `fourthAnalytics`. The ordinal only made sense in the shared constructor scope. The remaining inline `thirdAnalytics` keeps its name, since renaming it serves no purpose here.

A test for this should use recording fakes for the session providers and the component's `CachedProvider` fields. It should assert that the full list of `get()` calls, and the three `createHomeComponent()` calls, happen in the same order as before. It should also assert that the instances reaching slots one, eight and ten of `BehaviorDependencies` are the ones those fakes produced. A second case should return null from `retrofitMakerProvider` and check that construction fails with `NullPointerException`, that `navigatorProvider` is never read, and that `displaySubtitle` is never fetched for the delegate.

@@ -1,7 +1,9 @@
 /*
  * Assembles a feature component. The instrumentation and UI are stored as given. The constructor
  * builds the behavior factory from dependencies pulled from the session and the media-metadata
- * component, both reached through featureDependencies.factory. Each session provider result is
+ * component, both reached through featureDependencies.factory. The multi-stage parts (the composite
+ * source, the service holder and the navigation holder) are assembled by static helpers called in
+ * slot order, so providers are still fetched in the same sequence. Each session provider result is
  * checked for null before use, and several providers are read more than once so that each wrapper
  * gets its own fetch. The built BehaviorDependencies, a delegate and params go into a
  * DynamicLoopFactory, which getBehavior returns; the other getters return stored fields or a
@@ -29,6 +31,46 @@
       // providers, and its genre field holds the session state most providers come from.
       MediaMetadataBuilder component = (MediaMetadataBuilder)factory.component;
       SessionState2 session = (SessionState2)component.genre;
+      SwitchingWrapper sourceWrapper = buildSourceWrapper(component, session);
+      // Component fields are read through CachedProvider.get() and cast to the needed type; a
+      // mismatched cast fails here with ClassCastException.
+      UiDependency uiDependency = (UiDependency)((CachedProvider)component.totalTracks).get();
+      // session.analytics() and session.context() are direct accessors, but their results are
+      // still null-checked like the provider results.
+      Analytics thirdAnalytics = session.analytics();
+      Preconditions.checkNotNull(thirdAnalytics);
+      Context context = (Context)((CachedProvider)component.discNumber).get();
+      UiDelegate uiDelegate = new UiDelegate(uiDependency, thirdAnalytics, context);
+      HomeComponent secondHomeComponent = component.createHomeComponent();
+      ViewDependency viewDependency = (ViewDependency)((CachedProvider)component.totalDiscs).get();
+      Context sessionContext = session.context();
+      Preconditions.checkNotNull(sessionContext);
+      EventLogger eventLogger = new EventLogger(secondHomeComponent, viewDependency, sessionContext, 5);
+      ComponentDependency componentDependency = (ComponentDependency)((CachedProvider)component.bookmarkPosition).get();
+      // customTag is read three times, giving each of the three wrappers built below its own
+      // SharedDependency fetch.
+      SharedDependency shared = (SharedDependency)((CachedProvider)component.customTag).get();
+      SwitchingWrapper sharedWrapper = new SwitchingWrapper(shared, 22);
+      SharedDependency secondShared = (SharedDependency)((CachedProvider)component.customTag).get();
+      MultiBinder2 binder = new MultiBinder2(secondShared, 20);
+      SharedDependency thirdShared = (SharedDependency)((CachedProvider)component.customTag).get();
+      MultiActionHandler actionHandler = new MultiActionHandler(thirdShared, 19);
+      ComponentHolder2 serviceHolder = buildServiceHolder(component, session);
+      HomeComponent thirdHomeComponent = component.createHomeComponent();
+      InternalLinkHandler linkHandler = new InternalLinkHandler(thirdHomeComponent, 1);
+      ComponentHolder13 navigationHolder = buildNavigationHolder(component, session);
+      // The ten built parts are passed by position, so their order here decides which slot of
+      // BehaviorDependencies each one fills.
+      BehaviorDependencies behaviorDependencies = new BehaviorDependencies(sourceWrapper, uiDelegate, eventLogger, componentDependency, sharedWrapper, binder, actionHandler, serviceHolder, linkHandler, navigationHolder);
+      // The delegate comes from the same component, reached again through a fresh cast of
+      // factory.component.
+      BehaviorDelegate delegate = (BehaviorDelegate)((CachedProvider)((MediaMetadataBuilder)factory.component).displaySubtitle).get();
+      this.behavior = new DynamicLoopFactory(behaviorDependencies, delegate, params);
+   }
+
+   // The map source, the connectivity analytics wrapper and the session UI state are combined
+   // into one CompositeSource, which becomes the first entry of BehaviorDependencies.
+   private static SwitchingWrapper buildSourceWrapper(MediaMetadataBuilder component, SessionState2 session) {
       Map map = (Map)session.mapProvider.get();
       // Preconditions.checkNotNull throws NullPointerException when a provider returned null, so
       // construction fails early instead of building wrappers around null.
@@ -52,62 +94,34 @@
       DefaultOptions options = new DefaultOptions();
       HomeComponent homeComponent = component.createHomeComponent();
       UiStateHolder uiStateHolder = new UiStateHolder(sessionRepository, options, homeComponent, 26);
-      // The map source, the connectivity analytics wrapper and the session UI state are combined
-      // into one CompositeSource, which becomes the first entry of BehaviorDependencies.
       CompositeSource compositeSource = new CompositeSource(mapSource, roleWrapper, uiStateHolder, 6);
-      SwitchingWrapper sourceWrapper = new SwitchingWrapper(compositeSource, 1);
-      // Component fields are read through CachedProvider.get() and cast to the needed type; a
-      // mismatched cast fails here with ClassCastException.
-      UiDependency uiDependency = (UiDependency)((CachedProvider)component.totalTracks).get();
-      // session.analytics() and session.context() are direct accessors, but their results are
-      // still null-checked like the provider results.
-      Analytics thirdAnalytics = session.analytics();
-      Preconditions.checkNotNull(thirdAnalytics);
-      Context context = (Context)((CachedProvider)component.discNumber).get();
-      UiDelegate uiDelegate = new UiDelegate(uiDependency, thirdAnalytics, context);
-      HomeComponent secondHomeComponent = component.createHomeComponent();
-      ViewDependency viewDependency = (ViewDependency)((CachedProvider)component.totalDiscs).get();
-      Context sessionContext = session.context();
-      Preconditions.checkNotNull(sessionContext);
-      EventLogger eventLogger = new EventLogger(secondHomeComponent, viewDependency, sessionContext, 5);
-      ComponentDependency componentDependency = (ComponentDependency)((CachedProvider)component.bookmarkPosition).get();
-      // customTag is read three times, giving each of the three wrappers built below its own
-      // SharedDependency fetch.
-      SharedDependency shared = (SharedDependency)((CachedProvider)component.customTag).get();
-      SwitchingWrapper sharedWrapper = new SwitchingWrapper(shared, 22);
-      SharedDependency secondShared = (SharedDependency)((CachedProvider)component.customTag).get();
-      MultiBinder2 binder = new MultiBinder2(secondShared, 20);
-      SharedDependency thirdShared = (SharedDependency)((CachedProvider)component.customTag).get();
-      MultiActionHandler actionHandler = new MultiActionHandler(thirdShared, 19);
+      return new SwitchingWrapper(compositeSource, 1);
+   }
+
+   // The Webgate service interface is created through RetrofitMaker and then wrapped in
+   // AppHandler for the service holder.
+   private static ComponentHolder2 buildServiceHolder(MediaMetadataBuilder component, SessionState2 session) {
       ServiceDependency serviceDependency = (ServiceDependency)session.serviceDependencyProvider.get();
       Preconditions.checkNotNull(serviceDependency);
       ServiceConfig serviceConfig = (ServiceConfig)session.serviceConfigProvider.get();
       Preconditions.checkNotNull(serviceConfig);
       RetrofitMaker maker = (RetrofitMaker)session.retrofitMakerProvider.get();
       Preconditions.checkNotNull(maker);
-      // The Webgate service interface is created through RetrofitMaker and then wrapped in
-      // AppHandler for the service holder.
       WebgateService webgateService = maker.createWebgateService(WebgateService.class);
       AppHandler appHandler = new AppHandler(webgateService, 0);
       ShareActionHandler shareActionHandler = component.createLyricsView();
-      ComponentHolder2 serviceHolder = new ComponentHolder2(serviceDependency, serviceConfig, appHandler, shareActionHandler, 24);
-      HomeComponent thirdHomeComponent = component.createHomeComponent();
-      InternalLinkHandler linkHandler = new InternalLinkHandler(thirdHomeComponent, 1);
+      return new ComponentHolder2(serviceDependency, serviceConfig, appHandler, shareActionHandler, 24);
+   }
+
+   // The navigation holder combines the session Navigator, the component's PageNavigator and
+   // another analytics fetch.
+   private static ComponentHolder13 buildNavigationHolder(MediaMetadataBuilder component, SessionState2 session) {
       Navigator navigator = (Navigator)session.navigatorProvider.get();
       Preconditions.checkNotNull(navigator);
       PageNavigator pageNavigator = (PageNavigator)((ProviderFactory9)component.trackNumber).get();
-      Analytics fourthAnalytics = session.analytics();
-      Preconditions.checkNotNull(fourthAnalytics);
-      // The navigation holder combines the session Navigator, the component's PageNavigator and
-      // another analytics fetch.
-      ComponentHolder13 navigationHolder = new ComponentHolder13(navigator, pageNavigator, fourthAnalytics, 12);
-      // The ten built parts are passed by position, so their order here decides which slot of
-      // BehaviorDependencies each one fills.
-      BehaviorDependencies behaviorDependencies = new BehaviorDependencies(sourceWrapper, uiDelegate, eventLogger, componentDependency, sharedWrapper, binder, actionHandler, serviceHolder, linkHandler, navigationHolder);
-      // The delegate comes from the same component, reached again through a fresh cast of
-      // factory.component.
-      BehaviorDelegate delegate = (BehaviorDelegate)((CachedProvider)((MediaMetadataBuilder)factory.component).displaySubtitle).get();
-      this.behavior = new DynamicLoopFactory(behaviorDependencies, delegate, params);
+      Analytics analytics = session.analytics();
+      Preconditions.checkNotNull(analytics);
+      return new ComponentHolder13(navigator, pageNavigator, analytics, 12);
    }
 
    @Override
